The storage screen lists internal storage and each SD card by name and nothing else. The line under each name is always hidden, so there is no way to tell how full a volume is before opening it. Each root should show how much of its volume is in use, as used size over total size with a percentage. A root whose size cannot be read should still appear, just without that line. The figures should also be current when the user comes back to this screen after browsing into a folder, not left as they were on the first visit.

Today every row in this screen is built from a FolderItem that holds only a path, a display name and the sdCard flag. In onBindViewHolder the count view is set to View.GONE unconditionally, under the comment "Roots show no count line." The layout already provides a secondary text line in the row, and onCreate already reads a secondary color for it, but the line is never used. The result is that a row for internal storage and a row for a card look the same apart from the icon and the name.

The information worth putting in that line for a storage root is how much of the volume is used. The file already has the right place to gather it: loadFolders runs on a background thread, builds the list of roots, and posts the finished list to the main-thread Handler. Asking the file system for sizes can block, especially on a card, so it belongs on that worker thread rather than in onBindViewHolder. The binding code should only format numbers that are already in the FolderItem.

For the measurement I use File.getTotalSpace and File.getFreeSpace on the root path. File is already imported and already used in the worker for the exists check, and these calls need no newer API level than the code probably targets. I take getFreeSpace rather than getUsableSpace because the displayed figure is "used", and used should be total minus what is actually free on the volume. If I subtracted usable space, reserved blocks would be counted as used. Both calls return 0 when the size cannot be read, and they can throw SecurityException, which I catch and treat as an unknown size.

The two values come from two separate calls, so the code should not assume free never exceeds total. I cap freeBytes at totalBytes before building the item, so the used figure can never go negative. The measuring code sits in a private instance method, measureRoot, which builds the FolderItem. The worker calls it for the internal root and for every card that passes the existing null and exists check. The capacity comment above the list stays true, because the number of rows and the skipping rules do not change. Only the way each row is built does.

StorageUtils.internalStoragePath is passed straight into FolderItem today and never turned into a File, so a null there would not have crashed anything. Since measureRoot now constructs a File from the path, I only measure when the path is non-null. That way the internal row keeps appearing exactly as it does now, with both sizes 0 and no space line.

FolderItem gains totalBytes and freeBytes, and its constructor takes them. The class is private to this fragment and its only construction sites are the two in the worker, so I can replace the three-argument constructor outright. Its doc comment needs to say what the new fields mean and that 0 means unknown.

Formatting is a separate private method, formatSpace. It returns null when totalBytes is 0 or less, and otherwise builds "used / total (percent%)". The two sizes come from android.text.format.Formatter.formatShortFileSize with the application context that the file already reads through AppInstance. That needs one new import. I keep the text free of words so that no new string resource is needed and nothing here becomes language-specific. The platform formatter already localizes the unit suffixes.

The percentage is rounded to the nearest whole number by adding half of the total before the integer division. Take a card that reports a total of 32,000,000,000 bytes and 12,000,000,000 free. Used is 20,000,000,000, and the percent works out as (2,000,000,000,000 + 16,000,000,000) / 32,000,000,000 = 63, since 62.5 rounds up. An internal volume with total 64,000,000,000 and free 16,000,000,000 gives used 48,000,000,000 and exactly 75. Today both rows show only their names. After the change they show their used and total sizes, in whatever units the platform formatter picks, followed by "(63%)" and "(75%)". Multiplying used bytes by 100 stays far inside the range of a long for any real volume size.

In onBindViewHolder the count line becomes visible with the text when formatSpace returns something, and hidden otherwise. Because RecyclerView reuses holders, both branches must set the state fully. The hidden branch also clears the text, so a recycled holder that last showed a card's figures cannot leak them onto a root with unknown size. The old comment about roots showing no count line is now false and is replaced.

The second half of the task is staleness. onCreate starts the only automatic scan. When the user taps a root, MainActivity.openFolder probably replaces this fragment, and on return through the back stack onCreate does not run again. In that case the space figures would be whatever they were on the first visit, even if the user deleted or copied files in between. Swipe-to-refresh already reruns the scan, but the user should not have to pull to get correct numbers.

I rescan in onResume, but only when folders is already non-null. On a fresh fragment, onCreate through onResume normally run in one pass on the main thread, so the Handler has not yet delivered the first list and folders is still null. In that case no second scan starts. If the first list has somehow arrived already, one extra scan runs. That is harmless, because loadFolders posts a full list and the Handler simply replaces the field. On a return from a folder, folders holds the old list, so a fresh scan runs and the Handler swaps it in. Between onDestroyView and the next onCreateView the Handler only updates the field, and the next onCreateView's setAdapter shows the stored list. So a rescan that finishes while the view is being rebuilt is still safe.

The class header comment describes the screen as a list of rows and the scan as producing that list. I extend it to say that the scan also measures each root and that the rows carry a used-over-total line. I also note that returning to the screen reruns the scan. Nothing about click handling, the options menu, the toolbar or the Handler's isSafe check changes. Callers that create the fragment with its no-argument constructor get the same screen, now with the extra line.

A test should pin down formatSpace. A total of 0 must give null. Free equal to total must give "(0%)". A free figure larger than the total, after measureRoot caps it, must give "(0%)" rather than a negative number. The 32,000,000,000 total with 12,000,000,000 free must round to 63. A binding test should check that a holder first bound to a measured root and then rebound to an unmeasured one ends with the count view GONE and empty text. A lifecycle test should check that the first onResume does not start a second scan while folders is null, and that a later onResume does start one.

@@ -1,10 +1,12 @@
 /*
  * Lists the storage roots (internal storage first, then each SD card path that exists) as rows,
- * and opens the tapped root through MainActivity.openFolder. onCreate builds a main-thread Handler
- * and the adapter, then starts loadFolders, which scans on a plain background thread and posts the
- * finished list to that Handler. The Handler replaces the shared folders field, which the adapter
- * reads directly. It notifies the adapter only while viewActive is true and stops the swipe
- * spinner. Swipe-to-refresh reruns the same scan.
+ * each with a line showing the space used on its volume over the volume's total size, and opens
+ * the tapped root through MainActivity.openFolder. onCreate builds a main-thread Handler
+ * and the adapter, then starts loadFolders, which scans and measures the roots on a plain
+ * background thread and posts the finished list to that Handler. The Handler replaces the shared
+ * folders field, which the adapter reads directly. It notifies the adapter only while viewActive
+ * is true and stops the swipe spinner. Swipe-to-refresh reruns the same scan, and so does
+ * returning to the fragment once a list has been shown, so the space figures are not stale.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from a folder opened through openFolder does not rerun onCreate, so the
+        // space figures are measured again here. On the first resume the first scan's list has
+        // normally not reached the Handler yet, folders is still null and no second scan starts.
+        if (folders != null) {
+            loadFolders();
+        }
     }
 
     @Override
@@ -229,13 +239,13 @@
                 // The capacity covers the internal root plus every reported card, for example 2
                 // card paths give capacity 3.
                 List<FolderItem> roots = new ArrayList<>(sdCards.size()+1);
-                roots.add(new FolderItem(StorageUtils.internalStoragePath, internalName, false));
+                roots.add(measureRoot(StorageUtils.internalStoragePath, internalName, false));
 
                 for (String sdCard : sdCards) {
                     // Null entries and paths missing on disk are skipped, so the list can be
                     // shorter than the capacity.
                     if (sdCard != null && new File(sdCard).exists()) {
-                        roots.add(new FolderItem(sdCard, MusicUtils.getFolderDisplayName(sdCard,sdCard), true));
+                        roots.add(measureRoot(sdCard, MusicUtils.getFolderDisplayName(sdCard,sdCard), true));
                     }
                 }
                 // send the folders list to the handler to update the array in the adapter
@@ -248,19 +258,74 @@
     }
 
     /**
-     * Holds one row: path is passed to openFolder on click, name is shown, and sdCard picks the
-     * icon.
+     * Builds the row for one root and records how large the volume under it is. Runs on the scan
+     * thread, because asking the file system for sizes can block on a slow card.
+     */
+    private FolderItem measureRoot(String path, String name, boolean sdCard) {
+        long totalBytes = 0;
+        long freeBytes = 0;
+
+        if (path != null) {
+            try {
+                File root = new File(path);
+                // Both calls return 0 when the size cannot be read, which the row treats as
+                // unknown.
+                totalBytes = root.getTotalSpace();
+                freeBytes = root.getFreeSpace();
+            } catch (SecurityException e) {
+                // A root the app may not inspect still gets a row, only without a space line.
+                totalBytes = 0;
+                freeBytes = 0;
+            }
+        }
+
+        // The figures come from two separate calls, so free space is capped at the total to keep
+        // the used share from going below zero.
+        if (freeBytes > totalBytes) {
+            freeBytes = totalBytes;
+        }
+
+        return new FolderItem(path, name, sdCard, totalBytes, freeBytes);
+    }
+
+    /**
+     * Describes the space on a root as used size over total size followed by the used share in
+     * whole percent. Returns null when the size is unknown, so the row hides the line.
+     */
+    private String formatSpace(FolderItem folder) {
+        if (folder.totalBytes <= 0) {
+            return null;
+        }
+
+        long usedBytes = folder.totalBytes - folder.freeBytes;
+        // Rounded to the nearest whole percent instead of truncated.
+        long percent = (usedBytes * 100 + folder.totalBytes / 2) / folder.totalBytes;
+
+        String used = Formatter.formatShortFileSize(AppInstance.getInstance().getContext(), usedBytes);
+        String total = Formatter.formatShortFileSize(AppInstance.getInstance().getContext(), folder.totalBytes);
+
+        return used + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Holds one row: path is passed to openFolder on click, name is shown, sdCard picks the
+     * icon, and totalBytes and freeBytes describe the volume under path, both 0 when its size
+     * is unknown.
      */
     private class FolderItem {
 
         private String path;
         private String name;
         private boolean sdCard;
-
-        private FolderItem(String path, String name, boolean sdCard) {
+        private long totalBytes;
+        private long freeBytes;
+
+        private FolderItem(String path, String name, boolean sdCard, long totalBytes, long freeBytes) {
             this.path = path;
             this.name= name;
             this.sdCard = sdCard;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
         }
     }
     
@@ -294,8 +359,16 @@
             FolderItem folder = folders.get(position);
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
             viewHolder.nameView.setText(folder.name);
-            // Roots show no count line.
-            viewHolder.countView.setVisibility(View.GONE);
+            // The count line carries the space figures; it stays hidden for a root whose size is
+            // unknown. Both branches set the line fully, because holders are reused between rows.
+            String space = formatSpace(folder);
+            if (space != null) {
+                viewHolder.countView.setText(space);
+                viewHolder.countView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.countView.setText(null);
+                viewHolder.countView.setVisibility(View.GONE);
+            }
             viewHolder.iconView.setImageResource(folder.sdCard ? R.drawable.ic_folder_sd : R.drawable.ic_folder);
             // The row carries its FolderItem as a tag, so the adapter serves as the single click
             // listener for every row.
